When a login does not succeed, the listener only learns "false". The failure description is the only detail it can read, and that description is unreliable. A network error leaves the description from an earlier failed attempt in place. It also stays unchanged after a successful login, after logout, and when no saved credentials exist. The login screen can therefore show a stale server message for a new failure, or "null".

Each failed outcome should record why it failed, readable from the listener. The possible reasons are no saved credentials, server rejection, empty answer, request error and logout. The description should belong to the attempt that just ended. It should carry the server's text on rejection, the exception message on a request error, and nothing otherwise. Callers also need a way to tell whether retrying makes sense.

Today `LoginUtils` reports every login outcome through one channel, `loginStatusIsSuccess(this, boolean)`. The only extra detail a listener can read is `getLoginFailDesc()`. That field is written in exactly one place: the else branch of `onResponse`, which sets it to `t == null ? null : t.getDesc()`.

Nothing clears the field. The success branch, `onError`, the missing-credentials branch of `preLogin`, and `Logout` all call the listener with the same flag and leave `loginFailDesc` as it was. The login activity builds its message as "登录失败:" plus `getLoginFailDesc()`. So what the user reads after a failure depends on whichever earlier attempt last reached that one assignment.

A concrete case shows the problem. Suppose the server rejects a first attempt and returns some description D, and the user is told "登录失败:D". The user retries, and this time the request fails in transport, so `onError` runs. `onError` refreshes the push alias and calls the listener with false, but `loginFailDesc` is still D. The user again sees "登录失败:D", a server verdict that has nothing to do with the dropped connection.

A second case is `preLogin` right after `Logout`. Logout blanks the saved password, so `Utils.stringIsEmpty(password)` is true and the listener hears false at once. `getLoginFailDesc()` then returns whatever the last rejected attempt left, or null if there never was one.

The boolean alone also hides distinctions the file itself already makes. It draws five different paths into the same false:
- no saved phone or password, with no request sent at all;
- the server answered but not with `StaticParameter.STATUS_OK`;
- the server gave back a null `User`;
- the request threw;
- the user logged out.

A listener that wants to offer "try again" after a network problem, but not after a wrong password, has no way to decide. Neither does one that wants to stay quiet after an explicit logout. The knowledge is in this class and is thrown away at the call.

I want each failed outcome to carry a reason alongside the description. I will add a public nested enum with `NONE`, `NO_SAVED_CREDENTIALS`, `REJECTED`, `EMPTY_RESPONSE`, `NETWORK_ERROR` and `LOGGED_OUT`, a `loginFailReason` field that starts at `NONE`, and a `getLoginFailReason()` getter. I will also add `canRetryLogin()`. It answers true only for `NETWORK_ERROR` and `EMPTY_RESPONSE`, the two cases where resending the same phone and password could plausibly succeed. Putting that rule here keeps every screen from re-deriving it from the enum.

I considered widening the listener interface to pass the reason directly. That would force every implementer of `LoginUtilsInterface` to change at once, and the interface lives outside this class. Pulling the reason through a getter matches how `getLoginFailDesc()` already works, so existing callers keep compiling.

I also rejected a status code stored as an int. An enum is self-describing in a switch and cannot hold a value outside the set.

Two small private helpers keep the bookkeeping consistent. `recordFailure(reason, desc)` sets both fields together. `clearFailure()` resets them to `NONE` and null.

Every path that reports false now records its reason before calling the listener, so the listener always reads fresh values:
- `preLogin` records `NO_SAVED_CREDENTIALS` with a null description.
- `Logout` records `LOGGED_OUT`.
- `onError` records `NETWORK_ERROR`, taking the exception's message as the description when there is one. The existing `t == null` style is kept as a guard, even though the listener is probably never handed a null exception.

The old else branch splits in two:
- A null `User` becomes `EMPTY_RESPONSE` with no description.
- A non-null user whose code is not `STATUS_OK` becomes `REJECTED` with `t.getDesc()`.

Both branches keep the existing order: push alias refresh first, then the false callback. The comment about the alias being refreshed on failure stays true for both.

The success path clears the failure before `loginStatusIsSuccess(LoginUtils.this, true)`. `Login` also clears it before issuing the request.

Clearing at both points is deliberate. Clearing at the start means a listener polled while a request is in flight does not see the previous attempt's reason as if it were current. Clearing again on success covers overlapping attempts. If attempt A is rejected after attempt B has started, and then B succeeds, the success must not leave `REJECTED` behind.

I am not touching `setUser`. `ModifyPwdAct` calls it to store an updated user, which is not a login attempt, and the failure fields describe attempts. The callbacks probably arrive on the main thread, like the other UI-facing `NetApi` listeners, so I am adding no synchronisation, which matches how `user` is already handled.

The caller-visible difference in `getLoginFailDesc()` is intended, and I will note it in its javadoc. It becomes null after a success, after a missing-credentials `preLogin`, after `Logout`, and after an empty answer. After a request error it carries the exception message instead of a stale server text. The login activity can still concatenate it, and it may still show "null" for an empty answer. The screen will probably want to switch on the reason later, but that belongs in the activity, not here.

The comment beside the old assignment, which says `t` may be null and then no description is kept, describes a branch that no longer exists in that shape, so it moves to the new null branch. The header comment gains a sentence saying failures record a reason and description. The `preLogin` comment mentions the recorded reason.

Replaying the two cases under the new lines:
- Rejection with D, then a dropped connection. After the first attempt the reason is `REJECTED`, the description is D, and `canRetryLogin()` is false. When the second attempt starts, both fields reset. `onError` then sets `NETWORK_ERROR` with the exception message, and `canRetryLogin()` is true.
- `preLogin` after `Logout`. The reason is `NO_SAVED_CREDENTIALS`, the description is null, and no network call is made, as before.

A test should pin down several things:
- the reason and description after each of the five failure paths and after success;
- that a success following a rejection leaves `NONE` and null;
- that the fields are already set by the time `loginStatusIsSuccess` runs, which the listener can assert from inside the callback;
- the `canRetryLogin()` answers for each reason.

@@ -2,7 +2,9 @@
  * Holds the logged-in user and the guest flag as a process-wide singleton and drives login against
  * the server through NetApi. preLogin reads the phone and password that setUser saved and, if both
  * are present, calls Login. Every outcome reaches the registered LoginUtilsInterface through
- * loginStatusIsSuccess. A successful login stores the user and refreshes the push alias and tags,
+ * loginStatusIsSuccess; every failed outcome first records why it failed and, where there is one,
+ * a description, so the listener can read both. A successful login clears that record, stores the
+ * user and refreshes the push alias and tags,
  * and Logout drops the user and blanks the saved password. getInstance(listener) must be called
  * before preLogin, Login or Logout, because those call the listener.
  */
@@ -25,6 +27,25 @@
 	boolean isGuest;
 	Context mContext;
 	private String loginFailDesc;
+	private LoginFailReason loginFailReason = LoginFailReason.NONE;
+
+	/**
+	 * Why the most recent login attempt reported failure to the listener.
+	 */
+	public enum LoginFailReason {
+		/** No failure on record: nothing has failed yet, an attempt is running, or the last one succeeded. */
+		NONE,
+		/** preLogin found no saved phone or password, so no request was sent. */
+		NO_SAVED_CREDENTIALS,
+		/** The server answered but did not accept the login; its description is kept. */
+		REJECTED,
+		/** The request finished without a user to read. */
+		EMPTY_RESPONSE,
+		/** The request itself failed; the exception message, if any, is kept. */
+		NETWORK_ERROR,
+		/** Logout dropped the user. */
+		LOGGED_OUT
+	}
 	
 	public void alertGuest(){
 		ToastUtil.showToast(NetApi.getInstance().activityOnTop(),"当前是游客登录，暂时无法使用此功能,是否登录账号");
@@ -37,8 +58,25 @@
 		return user == null ? false:true;
 	}
 
+	/**
+	 * The server's description for REJECTED, the exception message for NETWORK_ERROR, otherwise
+	 * null. It always belongs to the most recent attempt.
+	 */
 	public String getLoginFailDesc() {
 		return loginFailDesc;
+	}
+
+	public LoginFailReason getLoginFailReason() {
+		return loginFailReason;
+	}
+
+	/**
+	 * True when sending the same phone and password again could succeed, that is after a failed
+	 * request or an empty answer.
+	 */
+	public boolean canRetryLogin() {
+		return loginFailReason == LoginFailReason.NETWORK_ERROR
+				|| loginFailReason == LoginFailReason.EMPTY_RESPONSE;
 	}
 
 	public boolean isGuest() {
@@ -98,9 +136,10 @@
 		String phone = MicroDriverApplication.getSharedPreferences().getString("abcdedfg", null);
 		String password = MicroDriverApplication.getSharedPreferences().getString("sadnashdasbkjbk",
 				null);
-		// A missing phone or password reports failure at once without a network call; after Logout
-		// the password is empty, so this branch is taken.
+		// A missing phone or password reports failure at once, recorded as NO_SAVED_CREDENTIALS,
+		// without a network call; after Logout the password is empty, so this branch is taken.
 		if (Utils.stringIsEmpty(phone) || Utils.stringIsEmpty(password)) {
+			recordFailure(LoginFailReason.NO_SAVED_CREDENTIALS, null);
 			mLoginUtilsInterface.loginStatusIsSuccess(this, false);
 		} else {
 			Login(phone, password);
@@ -108,6 +147,9 @@
 	}
 
 	public void Login(String phone, final String pwd) {
+		// A new attempt starts with no failure on record, so nobody reads the reason or description
+		// left by an earlier attempt while this one is running.
+		clearFailure();
 		NetApi.getInstance().login(new ApiRequestListener<User>() {
 			@Override
 			public void onResponse(User t) {
@@ -116,12 +158,18 @@
 					// password that was just accepted.
 					t.getUserInfo().setPassWord(pwd);
 					setUser(t);
+					// Cleared again in case an overlapping attempt failed after this one started.
+					clearFailure();
 					mLoginUtilsInterface.loginStatusIsSuccess(LoginUtils.this, true);
 					PushUtils.getInstance().updateTagAndAlias();
 					PushUtils.getInstance().updateTags();
+				} else if (t == null) {
+					// No user came back, so there is no description to keep.
+					recordFailure(LoginFailReason.EMPTY_RESPONSE, null);
+					PushUtils.getInstance().updateTagAndAlias();
+					mLoginUtilsInterface.loginStatusIsSuccess(LoginUtils.this, false);
 				} else {
-					// t may be null here, in which case no description is kept.
-					loginFailDesc = t == null ? null : t.getDesc();
+					recordFailure(LoginFailReason.REJECTED, t.getDesc());
 					// The alias is refreshed on failure too; with no user held, PushUtils sets it
 					// to an empty string.
 					PushUtils.getInstance().updateTagAndAlias();
@@ -131,6 +179,8 @@
 
 			@Override
 			public void onError(Exception t) {
+				// The exception message, if any, becomes the description.
+				recordFailure(LoginFailReason.NETWORK_ERROR, t == null ? null : t.getMessage());
 				PushUtils.getInstance().updateTagAndAlias();
 				mLoginUtilsInterface.loginStatusIsSuccess(LoginUtils.this, false);
 			}
@@ -145,6 +195,20 @@
 		edit.putString("sadnashdasbkjbk", "");
 		edit.commit();
 		user = null;
+		recordFailure(LoginFailReason.LOGGED_OUT, null);
 		mLoginUtilsInterface.loginStatusIsSuccess(this,false);
 	}
+
+	private void clearFailure() {
+		loginFailReason = LoginFailReason.NONE;
+		loginFailDesc = null;
+	}
+
+	/**
+	 * Sets reason and description together, always before the listener hears of the failure.
+	 */
+	private void recordFailure(LoginFailReason reason, String desc) {
+		loginFailReason = reason;
+		loginFailDesc = desc;
+	}
 }
